The classify reply is a tree: a top column, its groups, and each group's child columns, which can nest further. The only way to read it today is to call getColumns level by level. Code that looks up a column by its ID therefore writes nested loops for each level it cares about. Those loops miss deeper levels and fail when a group has no columns key.

I want one supported way to find a column by ID anywhere in the tree, and one way to walk every column in a stable order. Both should leave already cached replies readable.

Right now the response class holds two things: the top `column` and the group list `columns`. Each `ColumnBean` carries its own `columns` list of the same type, so Gson can build the tree to any depth. Reading it is left to the caller. The header comment says so directly: the tree "is read by calling getColumns at each level". Nothing in the class knows about the tree as a whole.

In the program, the subscribe handling walks the cached reply with two index loops. One runs over groups and one over each group's children, and they compare `getColumnID()` as a string against the event's ID. That search covers only the second level. A matching column one level deeper, or the top column itself, is never found. The inner loop also calls `.size()` on whatever `getColumns()` returns. The field comment says that value is null when the JSON has no columns key, so a group without children throws there. The home service screen has its own loop over `columns`. Each new caller has to rewrite these loops and rediscover the same null cases.

I want to add two operations on the tree. One finds the first column with a given ID anywhere in it. The other returns every column in a fixed pre-order: first `column` and its descendants, then each group in list order with its descendants.

The obvious place is an instance method on `ColumnClassifyResponse` plus a recursive helper on `ColumnBean`. I am not doing that, because of how the reply is stored. It is put into a cache under "localTabBean" and read back with `getAsObject` and a cast. That is probably Java serialization, which fits every class here implementing `Serializable`. Neither bean declares a `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding public methods to either bean would change the computed id. A copy cached before the upgrade would then fail to deserialize. The rules say the stored form must not move.

So the operations go into a separate static nested class, `ColumnTree`. It has a private constructor and two public static methods, `findColumn(response, columnID)` and `flatten(response)`. A nested class does not enter the outer class's computed id. `ColumnTree` also reads the tree only through the public getters `getColumn`, `getColumns` and `getColumnID`. Because it never touches private fields, the compiler has no reason to add synthetic accessor methods to the beans, and those would count toward the id as well. The beans keep exactly the fields and methods they have today.

I walk the tree with an explicit `ArrayDeque` used as a stack instead of recursion. JSON depth from this service is probably small, but an iterative walk costs nothing extra and cannot overflow on a deep or hand-built tree. To keep list order, children are pushed in reverse, so they pop in their original order. The roots are set up the same way: the groups are pushed first, in reverse, and then the top `column` is pushed on top of them. The top column therefore pops first. `findColumn` and `flatten` share the root setup and the push helper, so they visit columns in the same order. The first hit of `findColumn` is always the earliest matching entry of `flatten`.

Null handling follows from what Gson produces. A missing `columns` key gives a null list, which the push helper treats as no children. A JSON `null` inside an array gives a null element, which is skipped. `ArrayDeque` rejects nulls anyway, so the skip is required, not decorative. A missing top `column` just means the walk starts with the groups. If the response itself is null, which happens whenever `objectFromData` fails to parse, `findColumn` returns null and `flatten` returns an empty list. Callers that already check for null lose nothing.

One edge case needs to be written down. A bean whose JSON lacks `columnID` holds 0, so `findColumn(response, 0)` can return such a bean. I describe that in the method's comment instead of inventing a sentinel, because 0 is the value those beans really carry. Cycles cannot come out of JSON parsing. A caller could still build one by mutating a list, since `getColumns()` returns the stored list. The new class only reads those lists and never modifies them, and I say so in the getter's comment.

Here is an example. Take a reply whose column has ID 1 and whose groups are ID 10, with children 11 and 12, and ID 20, with no columns key. Today, finding 12 takes the two nested loops. Those loops throw on group 20, because its `getColumns()` is null. Finding 1 is impossible with them. With the new class, `flatten` yields 1, 10, 11, 12, 20 in that order. `findColumn(response, 12)` returns the bean with name and style intact. `findColumn(response, 99)` returns null.

Now a deeper case. If child 11 had its own columns containing ID 111, the current two-level loop would never reach it. `findColumn(response, 111)` finds it, and `flatten` lists it right after 11 and before 12. The list from `flatten` is a new `ArrayList`, so callers can sort or filter it without touching the tree. The beans inside it are the same instances as in the tree, not copies.

Some comments become false and need fixing. The file header says "Every class here is Serializable". That no longer holds, because `ColumnTree` is a stateless utility and deliberately not serializable. It should say that the two bean classes are serializable. It should also point to `ColumnTree` instead of saying the tree is only read level by level. The class Javadoc, the response's `getColumns` and the bean's class Javadoc should each point to `ColumnTree` for lookups across the whole tree. The imports need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

Nothing existing changes behaviour. `objectFromData` still returns null on a parse failure. All getters return what they return now, and the Gson mapping is unchanged because no fields change. The existing callers compile as they are. Moving the subscribe handling onto `findColumn` can come later, and it will need to keep its style filter.

A test should parse the nested JSON above through `objectFromData`. It should check the full ID order from `flatten`, a hit at the third level, a miss returning null, and that a group without a columns key and a null array element are skipped. It should also check that a null response gives null and an empty list. A second test should write a parsed reply with `ObjectOutputStream` and read it back, so any later change that alters the beans' serialized shape is noticed.

@@ -1,18 +1,24 @@
 /*
  * Gson-mapped reply of the classify service. It holds a top column and its group list, and each
- * group's child columns sit in that group's own columns list, so the data forms a tree that is
- * read by calling getColumns at each level. Every class here is Serializable, so a parsed tree can
- * be written with Java serialization.
+ * group's child columns sit in that group's own columns list, so the data forms a tree. One level
+ * is read by calling getColumns; ColumnTree finds a column by ID anywhere in the tree or lists all
+ * columns in pre-order. The two bean classes are Serializable, so a parsed tree can be written with
+ * Java serialization. ColumnTree adds no field or method to them, so the computed serial form of
+ * the beans, and any copy already cached, stays as it is.
  */
 package com.galvovex.huashang.welcome.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 分类服务接口的返回：栏目 column，它的分组 columns，每个分组的子栏目在分组的 columns 里。
+ * 在整棵树里查找或遍历栏目用 {@link ColumnTree}。
  */
 public class ColumnClassifyResponse implements Serializable {
     private ColumnBean column;
@@ -34,11 +40,79 @@
         return column;
     }
 
+    /** 只有分组这一层；要查整棵树用 {@link ColumnTree} */
     public List<ColumnBean> getColumns() {
         return columns;
     }
 
-    /** 一个栏目（字段名与接口 JSON 一致）；分组的子栏目在 columns 里 */
+    /**
+     * 整棵栏目树的查找与遍历。只通过公开的 getter 读取数据，不给两个 Bean 增加方法或字段，
+     * 因此已经用 Java 序列化缓存下来的对象仍能读回。
+     * 遍历为先序：先是 column 及其子孙，再按顺序是每个分组及其子孙；列表中的 null 元素被跳过。
+     */
+    public static final class ColumnTree {
+        private ColumnTree() {
+        }
+
+        /**
+         * 按 columnID 查找第一个匹配的栏目；response 为 null 或找不到时返回 null。
+         * 接口里缺 columnID 的栏目按 0 参与比较。
+         */
+        public static ColumnBean findColumn(ColumnClassifyResponse response, int columnID) {
+            if (response == null) {
+                return null;
+            }
+            Deque<ColumnBean> stack = rootsOf(response);
+            while (!stack.isEmpty()) {
+                ColumnBean bean = stack.pop();
+                if (bean.getColumnID() == columnID) {
+                    return bean;
+                }
+                pushChildren(stack, bean.getColumns());
+            }
+            return null;
+        }
+
+        /** 按先序返回全部栏目的新列表，改动列表不影响树本身；response 为 null 时返回空列表 */
+        public static List<ColumnBean> flatten(ColumnClassifyResponse response) {
+            List<ColumnBean> out = new ArrayList<>();
+            if (response == null) {
+                return out;
+            }
+            Deque<ColumnBean> stack = rootsOf(response);
+            while (!stack.isEmpty()) {
+                ColumnBean bean = stack.pop();
+                out.add(bean);
+                pushChildren(stack, bean.getColumns());
+            }
+            return out;
+        }
+
+        /** 栈顶是 column，其下按原顺序是各个分组 */
+        private static Deque<ColumnBean> rootsOf(ColumnClassifyResponse response) {
+            Deque<ColumnBean> stack = new ArrayDeque<>();
+            pushChildren(stack, response.getColumns());
+            if (response.getColumn() != null) {
+                stack.push(response.getColumn());
+            }
+            return stack;
+        }
+
+        /** 倒序压栈，出栈时就是原顺序；list 为 null 时什么也不做，null 元素被跳过 */
+        private static void pushChildren(Deque<ColumnBean> stack, List<ColumnBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ColumnBean child = list.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
+    /** 一个栏目（字段名与接口 JSON 一致）；分组的子栏目在 columns 里，跨层查找用 {@link ColumnTree} */
     public static class ColumnBean implements Serializable {
         private int columnID;
         private String columnName;
@@ -56,7 +130,8 @@
         private int colSubRelID;
         /**
          * Children of the same type, so Gson builds the tree to any depth. This is null when the
-         * JSON has no columns key.
+         * JSON has no columns key, and a JSON null inside the array becomes a null element; ColumnTree
+         * treats the first as no children and skips the second.
          */
         private List<ColumnBean> columns;
 
@@ -118,7 +193,7 @@
 
         public List<ColumnBean> getColumns() {
             // Returns the stored list itself, so changes the caller makes to it show up in this
-            // bean.
+            // bean. ColumnTree only reads these lists and never changes them.
             return columns;
         }
     }
